A payment choice can be checked or unchecked, but it cannot be shown as unusable for now, for example when a balance is too low. Its description is fixed from the layout attribute, so the row cannot say why either.

Screens should be able to mark a choice as unavailable, with an optional reason shown in place of the description. While unavailable, the row looks dimmed, ignores taps and stays unchecked, even if code or restored view state tries to check it. Once available again, it shows its own description and stays unchecked until a screen checks it.

Besides the picture and the click listener, the view's own methods let a screen steer one piece of state, the mark in mCbStatus. setChecked passes its argument straight to the box, and initView starts the box unchecked and makes it ignore taps. The description is written once, in initData, from the local variable paydes. After that the string is not kept anywhere except inside mTvDes. The view therefore has no notion of a choice that exists but cannot be used right now.

That gap matters for this kind of row. A balance that does not cover the amount, or a channel that is down for a while, is a normal situation on a payment screen. Today a screen can hide the row, which leaves the user wondering where it went, or leave it selectable and complain after the tap. A dimmed row that carries its own explanation is the better answer, and the view is the right place for it because the picture, name, description and box are all private here.

I want one call that makes the choice unavailable with a reason and one that brings it back. The reason belongs in the description slot, since that is already the line of small print in the row and no layout change is needed. Overwriting that text means I have to remember the configured description first, so initData stores it in a field before showing it. A null description needs no special care, as setText already receives null there when the attribute is missing.

The obvious alternative is to override setEnabled and hang everything on it. I decide against that for two reasons. It has no room for a reason, and it would change what an existing setEnabled call on such a row does. A separate flag, true by default, keeps every row that nobody marks exactly as it is. Internally I still use setEnabled, because a disabled but clickable Android view consumes a touch without calling its click listener. That silences the row whether the listener is set before or after the row is marked.

Marking the row must also clear the box. The payment screens decide what to do by asking isChecked, so a dimmed row that still reports true would be the worst outcome: the user sees it as unusable and the payment goes through it anyway. Clearing on entry is not enough by itself, since any later setChecked(true) would put the mark back. So setChecked combines its argument with the availability flag.

Take a row whose description is "Pay from balance" and whose box is unchecked. The recharge screen toggles with setChecked(!isChecked()). Under the present lines that call passes true and the box becomes checked. Under the new lines, an unmarked row does the same, because true combined with an available row is true. If the row is first marked with "Balance too low", the description reads "Balance too low", and the same toggle passes true but the box receives false, so isChecked keeps answering false.

Now the same row on its way back. Making it available puts "Pay from balance" back, restores full opacity and enables the row, and the box is still unchecked. I do not restore an earlier mark. These rows are used as alternatives to each other, and by the time one returns the screen has probably selected a different one. Silently checking the old one could leave two marked, so the screen decides.

There is one more path into the box that bypasses setChecked. Android restores saved view state directly into a CheckBox that has an id, and that happens after a screen has built its views. Every row inflates the same item_paystyle layout, so the boxes share an id and a saved mark can land on any of them. A row marked unavailable during creation could come back checked. I let the normal restore run and then clear the box if the row is unavailable. Available rows keep whatever restore gives them, as now.

For the look, I dim the picture, the name and the box, and leave the description at full strength. Fading the whole row would be a single call, but it would also fade the reason, which is the one thing the user now needs to read. The dimmed value is 0.4 and the normal one is 1. This assumes that the layout gives those children no opacity of their own, which is probably the case but worth a glance. The box is disabled too, so that it is drawn and announced as disabled.

Some smaller cases need a defined answer. An empty or null reason keeps the configured description, so the line never goes blank for lack of an explanation. Marking a row twice with different reasons shows the latest one, because the text always comes from the argument or the stored description, never from what is on display. Bringing back a row that was never marked does nothing, so it cannot re-enable a row that a screen disabled for its own purposes.

Two comments stop being accurate and need to follow. The class comment says that the box changes only through setChecked, and the one in initView says the same about the shown state. Both should allow for the row clearing its own mark, and the one in initView can also mention restored state. The existing method names and signatures stay as they are, so calls such as setChecked(true) on a row that nobody marks compile and behave as before. A screen that marks its preselected choice has to pick another one itself.

A test should pin down that setChecked(true) works on a fresh row, that marking the row clears the box and shows the reason, and that setChecked(true) has no effect until the row returns. It should also cover the empty reason, the returned description with the box still unchecked, and a touch that does not reach the listener while the row is unavailable. The restore case deserves its own check: save state with the box checked, restore it into a marked row, and expect isChecked to be false.

@@ -2,14 +2,18 @@
  * Shows a payment choice from the item_paystyle layout, with an image, a name, a description and a
  * check box that marks the choice. The constructors inflate the children, then set the name and
  * description from the payname and paydes attributes. The check box ignores taps, so its state
- * changes only through setChecked.
+ * changes only from code. A choice marked unavailable is dimmed, can show a reason instead of its
+ * description, and stays unchecked until it is made available again.
  */
 package com.solratia.buyer.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 	private TextView mTvName;
 	private TextView mTvDes;
 	private CheckBox mCbStatus;
+
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	// 布局中配置的描述，恢复可用时还原
+	private String mPayDes;
+	private boolean mAvailable = true;
 
 	public PayStyleView(Context context) {
 		this(context, null);
@@ -58,6 +69,8 @@
 		// Runs after initView, so the text views exist. An attribute left out yields null, which
 		// TextView shows as empty text.
 		mTvName.setText(payname);
+		// Kept because setUnavailable may replace the shown text with a reason.
+		mPayDes = paydes;
 		mTvDes.setText(paydes);
 	}
 
@@ -74,7 +87,7 @@
 		// 默认情况是没有选中项
 		mCbStatus.setChecked(false);
 		// Taps reach the row instead of toggling the box, so the shown state changes only through
-		// setChecked calls.
+		// setChecked and setUnavailable calls, or when saved view state is restored.
 		mCbStatus.setClickable(false);//点击不改变状态
 	}
 
@@ -88,11 +101,11 @@
 	}
 
 	/**
-	 * 设置是否选中
+	 * 设置是否选中，不可用时始终保持未选中
 	 * @param isCkeck
 	 */
 	public void setChecked(boolean isCkeck) {
-		mCbStatus.setChecked(isCkeck);
+		mCbStatus.setChecked(isCkeck && mAvailable);
 	}
 
 	/**
@@ -107,7 +120,55 @@
 
 	
 	/**
-	 * 设置整个条目的点击事件
+	 * 标记为不可用：取消选中、置灰、不响应点击，并用原因替换描述
+	 * 
+	 * @param reason 不可用的原因，为空时显示原来的描述
+	 */
+	public void setUnavailable(CharSequence reason) {
+		mCbStatus.setChecked(false);
+		mTvDes.setText(TextUtils.isEmpty(reason) ? mPayDes : reason);
+		updateAvailability(false);
+	}
+
+	/**
+	 * 恢复可用并还原描述，恢复后仍是未选中，由调用者决定是否选中
+	 */
+	public void setAvailable() {
+		if (mAvailable) {
+			return;
+		}
+		mTvDes.setText(mPayDes);
+		updateAvailability(true);
+	}
+
+	/**
+	 * 更新可用状态以及对应的显示效果
+	 * 
+	 * @param available
+	 */
+	private void updateAvailability(boolean available) {
+		mAvailable = available;
+		// A disabled row consumes touches without calling its click listener.
+		setEnabled(available);
+		mCbStatus.setEnabled(available);
+		// The description is not dimmed, so the reason stays easy to read.
+		float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		mIvPic.setAlpha(alpha);
+		mTvName.setAlpha(alpha);
+		mCbStatus.setAlpha(alpha);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Restoring writes to the check box directly and could mark an unavailable choice.
+		if (!mAvailable) {
+			mCbStatus.setChecked(false);
+		}
+	}
+
+	/**
+	 * 设置整个条目的点击事件，不可用时点击不会触发
 	 * 
 	 * @param clickListener
 	 */
